Logging in cannot be finished from the keyboard. The action key and a hardware Enter on the password field are not tied to logging in, so the user has to reach for the login button. When a remembered mobile number is filled in, the cursor still goes to that number instead of the empty password. When a check fails, only a toast appears and the user must find the field to correct. Please let the password field submit the form from the keyboard, start on the password when the mobile is prefilled, and move the focus to whichever field fails its check.

The login screen knows one trigger for logging in: loginBtn has a click listener, and nothing in the setup listens to the keyboard. The password is the last thing a user types here, so the natural next step is the key under the thumb. At present that key does whatever the platform or the layout decides, which may be moving on to another view or just closing the keyboard. The two text fields also get no help with focus, neither when the screen opens nor when validate turns the input down.

The first need is to make the keyboard equivalent to the button. I set the action of passwordET to IME_ACTION_DONE and give it an editor action listener that calls loginBtn.performClick(). Calling validate and the request directly from the listener would also work, but it would make a second copy of what the button does, and the two could drift apart. Going through the button keeps one path, so the same checks and toasts apply whichever way the user submits.

A hardware Enter, and a soft keyboard that sends Enter as a key event, need separate care. The platform hands those to the listener with a KeyEvent and without the Done action, once on press and, if the press was consumed, again on release. I return true for both and log in only on ACTION_UP. Acting on the press would be worse in two ways: a held key repeats the press and could submit several times, and a failed check would move the focus to mobileET while the key is still down, so the release would land there and could push the focus on again. Any other action returns false and keeps its default handling.

Returning true for Done also means the field does not close the keyboard by itself. I want that, because after a failed check the user has something to retype straight away. The button does not ask for the keyboard to close in this setup either, so I leave that alone and do not bring in InputMethodManager for it.

The second need is the starting position. When the saved mobile is not null, the present code sets the text and puts the cursor after its last character, which suits editing the number but not the common case of coming back with the same one. With 13800000000 saved, the field shows it and the cursor is placed at 11, while the password is still empty. I keep the selection, so a tap-free return to the number finds the cursor at its end, and then request focus on passwordET. With nothing saved, that branch is skipped and the focus behaves as it does now.

The third need matters more once submitting happens from the password field. Take a mobile of 1380000000, ten characters, with the password abc123. Today validate finds a length below 11, shows invalid_mobile and returns false, and the cursor stays where it was. With the new behaviour the same toast appears, the result is still false, and mobileET takes the focus. With 13800000000 and abc12, the five-character password shows password_more_6 as before, and the focus goes to passwordET. The order of the checks, their bounds and their texts do not change, and input that passes moves no focus.

Callers are unaffected. The gesture password screen starts this one for a result with a plain intent, and nothing here asks for a new extra. What still has to be checked is the layout: the password field is probably single-line, as password inputs usually are, and any extra IME flags set on it there would be replaced by setImeOptions. Requesting focus does not open a closed keyboard by itself, so tapping the button with the keyboard down only moves the cursor.

A test should pin down that Done on the password field triggers the button once, that an Enter press followed by a release does so exactly once, and that the press alone does nothing but is consumed. It should also cover each of the four failing checks, asserting which field holds the focus afterwards, and opening the screen both with and without a saved mobile. A held Enter with repeated presses before one release is the case most worth keeping, since it guards against duplicate login requests.

@@ -9,7 +9,9 @@
 package com.lornera.jubao.view.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,29 @@
 		forgetTV.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
 		registerTV.setOnClickListener(this);
+
+		// The keyboard's action key on the password field does what tapping the login button does.
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginBtn.performClick();
+					return true;
+				}
+				// An Enter key is reported on press and, if that was consumed, on release. Only
+				// the release logs in, so holding the key down does not submit repeatedly.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						loginBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -61,6 +86,8 @@
 			if (Utility.isNotNull(mobile)) {
 				mobileET.setText(mobile);
 				mobileET.setSelection(mobile.length());
+				// With the mobile already filled in, only the password is left to type.
+				passwordET.requestFocus();
 			}
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
@@ -90,7 +117,8 @@
 	 * Checks run in a fixed order and only the first failing one shows a toast. For example, a
 	 * 10-character mobile fails the length check with invalid_mobile before the password is looked
 	 * at. Lengths count characters only, so any 11 characters pass. An exception also yields
-	 * false.
+	 * false. The field that fails its check takes the focus, so it can be corrected right away;
+	 * input that passes leaves the focus where it is.
 	 */
 	private boolean validate() {
 		boolean isValidateOk = false;
@@ -98,12 +126,16 @@
 		try {
 			if (Utility.isNull(mobileET.getText().toString())) {
 				showToastShort(getResources().getString(R.string.input_mobile));
+				mobileET.requestFocus();
 			} else if (mobileET.getText().toString().length() < 11) {
 				showToastShort(R.string.invalid_mobile);
+				mobileET.requestFocus();
 			} else if (Utility.isNull(passwordET.getText().toString())) {
 				showToastShort(getResources().getString(R.string.input_password));
+				passwordET.requestFocus();
 			} else if (passwordET.getText().toString().length() < 6) {
 				showToastShort(R.string.password_more_6);
+				passwordET.requestFocus();
 			} else {
 				isValidateOk = true;
 			}
